The Next-button warning builds its message with five near-identical lines, one per invalid field, each repeating the same separator handling. Which message belongs to which field is also kept apart from the list of fields. A new field means editing both places, and one is easily forgotten. Each field should own its warning text, and the warning should be built once for all flagged fields, with the same text and order as today.

Today the Invalid enum is a bare list of five constants: FIRST_NAME, LAST_NAME, EMAIL, PHONE and PASSWORD. The matching warning strings live only inside onClick, in five separate if-statements. Each one tests mValidationFlags.contains for one constant, appends the current separator spn (except the first, which appends no separator) and the matching R.string message, and then sets spn to "\n". The last one skips that final assignment. The pairing of field and message is therefore spread over two parts of the class. Apart from the separator handling in the first and last, the five statements differ only in the constant and the resource id, so the body is copied and pasted.

The comment in onClick already hints at the fix. The messages are listed in declaration order, and mValidationFlags is an EnumSet, which iterates in declaration order. I give each Invalid constant its message resource id through a constructor and a getMessageId accessor. Then I replace the five if-statements with one loop over mValidationFlags that appends spn plus getString(flag.getMessageId()) and then sets spn to "\n". I considered a private helper with a switch from Invalid to resource id. It would still keep the mapping away from the constants, and a forgotten case would only show up at runtime. A constructor argument makes a new constant fail to compile until it names its message.

I keep the spn variable instead of checking message.length() before appending. That way the separator logic stays exactly as it is now, and the output does not depend on any resource text being non-empty. One difference from today is harmless: the loop also sets spn after the last entry, which the old PASSWORD line skipped. The value is never read afterwards. The enum is public, but its constant names and their order stay unchanged, so code that refers to Invalid.EMAIL and the like still compiles. Code elsewhere probably does not construct the enum, and it cannot. R is already imported, so no new import is needed. The comment in onClick now credits EnumSet ordering for the order, and the enum's own comment now says that each constant carries its warning text.

Two example inputs. With only EMAIL flagged, the old code skips FIRST_NAME and LAST_NAME and appends "" plus the email message; the loop visits EMAIL alone and gives the same single line. With FIRST_NAME and PHONE flagged, the old code appends the first-name message, sets spn to "\n", then appends "\n" and the telephone message. The loop visits FIRST_NAME and then PHONE, in ordinal order, and produces the same two lines joined by one newline. The empty-set case never reaches the loop, because the isEmpty check still guards it.

A test should check that every Invalid constant returns the intended resource id. It should also check that, for a set such as LAST_NAME and PASSWORD, the dialog body is the last-name text, a newline and the password text, with no leading or trailing newline. The dialog title, button text and WARNING purpose stay as they are.

@@ -45,11 +45,31 @@
 {
     /**
      * One constant per field that can block this step; a constant present in mValidationFlags
-     * means that field currently fails its check.
+     * means that field currently fails its check. Each constant carries the string resource that
+     * onClick shows for it, and the declaration order is the order of the warning lines.
      */
     public enum Invalid
     {
-        FIRST_NAME, LAST_NAME, EMAIL, PHONE, PASSWORD;
+        FIRST_NAME(R.string.registration_invalid_first_name),
+        LAST_NAME(R.string.registration_invalid_last_name),
+        EMAIL(R.string.registration_invalid_email),
+        PHONE(R.string.registration_invalid_telephone),
+        PASSWORD(R.string.registration_invalid_password);
+
+        private final int mMessageId;
+
+        Invalid(int pMessageId)
+        {
+            mMessageId = pMessageId;
+        }
+
+        /**
+         * String resource shown in the Next warning when this field is flagged.
+         */
+        public int getMessageId()
+        {
+            return mMessageId;
+        }
     }
 
     /**
@@ -149,15 +169,15 @@
         {
             StringBuilder message = new StringBuilder();
             // Separator placed before each message; it is empty until the first message is added,
-            // so the text never starts with a newline. E.g. with LAST_NAME and PASSWORD flagged,
-            // the result is the last-name message, a newline, then the password message.
+            // so the text never starts with a newline. EnumSet iterates in declaration order, so
+            // e.g. with LAST_NAME and PASSWORD flagged, the result is the last-name message, a
+            // newline, then the password message.
             String spn = "";
-            if (mValidationFlags.contains(Invalid.FIRST_NAME)) { message.append(getString(R.string.registration_invalid_first_name)); spn = "\n"; }
-            if (mValidationFlags.contains(Invalid.LAST_NAME)) { message.append(spn).append(getString(R.string.registration_invalid_last_name)); spn = "\n"; }
-            if (mValidationFlags.contains(Invalid.EMAIL)) { message.append(spn).append(getString(R.string.registration_invalid_email)); spn = "\n"; }
-            if (mValidationFlags.contains(Invalid.PHONE)) { message.append(spn).append(getString(R.string.registration_invalid_telephone)); spn = "\n"; }
-            // Last possible entry, so the separator needs no further update.
-            if (mValidationFlags.contains(Invalid.PASSWORD)) { message.append(spn).append(getString(R.string.registration_invalid_password)); }
+            for (Invalid flag : mValidationFlags)
+            {
+                message.append(spn).append(getString(flag.getMessageId()));
+                spn = "\n";
+            }
 
             // The dialog event carries the joined messages as its body, with the warning purpose
             // and no extra data.
